The operation header can show data that does not belong to its item. A transfer that lacks one of its amounts shows the transfer container, while its amounts go to the hidden default container, so the known amount never appears. A holder that is bound again can also keep the previous item's avatar when the new item has no icon, its background shape, a late downloaded image, or the red of a failed transfer. Each bind should show only its own item: the default layout for incomplete transfers, an empty avatar without an icon, and normal colours unless failed.

The clearest fault is in bind, where two conditions that should agree do not. The visibility of transferAmountContainer and defaultAmountContainer depends on item.isTransfer alone, while the branch that fills the views also requires startAmount and endAmount to be non-null. A transfer with one missing amount therefore satisfies the first condition and fails the second. The transfer container is visible but nobody fills it, and the else branch works on the default views, whose container is GONE.

Take a transfer with a startAmount of 10 and a null endAmount. Today transferAmountContainer is VISIBLE, defaultAmountContainer is GONE, and the else branch runs. On a fresh holder the user sees no amount at all. On a holder that showed a complete transfer before, the old transfer amounts are still in their views and look like the amounts of this operation. With the new code the same item gets defaultAmountContainer VISIBLE and transferAmountContainer GONE, so the 10 appears and the missing amount stays hidden.

I could store the combined condition in a local Boolean and use it in all three places. However, the transfer branch passes startAmount and endAmount as non-null values, and older Kotlin compilers do not carry a smart cast through a stored Boolean. Setting the container visibility inside the two branches avoids that question and leaves a single decision, so containers and content cannot disagree again. The alternative of keeping incomplete transfers in the transfer container would contradict the existing comment, which already sends them to the else branch.

The other faults share one cause: bind assumes that the views are in their initial state. In bindAmountText, FAILED sets ui_error_dark and every other status leaves the text colour alone. If a holder shows a FAILED transfer and is then bound to a SUCCEED one, both amounts stay in ui_error_dark today. Afterwards the SUCCEED bind puts the layout's colours back, while the FAILED bind gives the same red as before.

I do not want to pick a colour resource for the normal transfer amount, because the layout already decides it and a second definition could drift from it. Reading textColors when the holder is constructed gives exactly the colours that a fresh view has, before any bind can change them. I keep separate values for the start and end views, since the layout may style them differently, and pass the right one to bindAmountText.

For the avatar, bindIcon does nothing when the icon is null, as its comment admits. A holder that showed the letter A and is then bound to an item with a null icon still shows A. In the new code the letter and the image are emptied, the image tint is removed, and the background and its tint return to what the layout supplied. I keep the background rather than hiding categoryIcon, because the status badge probably sits inside that view and should still be shown. A fresh holder with a null icon should look as it does now, provided the layout has no letter or image of its own, which still has to be checked.

The Color2 case has a related weakness. It sets only a tint, so it relies on the background drawable being the one from the layout. The other background variant probably installs a drawable of its own, and a later Color2 item would then tint that leftover shape. Restoring defaultIconBackground before the tint removes this dependence on the order of items.

Emptying the image is not enough if a download for the previous item is still running, because Glide would deliver its result after the bind and draw it over the new avatar. I therefore clear the Glide request on binding.image whenever the new icon is not Downloadable, which includes null. A Downloadable icon is left out on purpose: its own load into the same view replaces the earlier request, and clearing first could cause a needless flicker when the same item is bound again.

The header arrow needs no change. Its condition already hides it for every transfer and whenever an amount is missing, which suits an incomplete transfer in the default container. The constructor keeps its signature, so the createViewHolder override that returns OperationViewHolder(view) is unaffected. The comments on bindIcon and bindAmountText do need new wording, because both describe state being left behind.

Tests should bind one holder twice, since a single bind hides most of these faults. Useful pairs are a complete transfer followed by one with a null endAmount, checking both container visibilities and the start amount, and a FAILED transfer followed by a SUCCEED one, checking both text colours. A lettered icon followed by null should leave the letter empty, and a Downloadable icon followed by a letter should stay without an image even if the download finishes late. A complete transfer on a fresh holder should still show the transfer container.

@@ -24,6 +24,13 @@
 
 class OperationViewHolder(containerView: View) : KoinViewHolder<TransactionDetails.HeaderDetails>(containerView) {
     private val binding = TransactionHeaderBinding.bind(containerView)
+
+    // The look given by the layout, read before the first bind, so that a later bind can return to
+    // it after an earlier item has changed it.
+    private val defaultIconBackground: Drawable? = binding.imageBackground.background
+    private val defaultIconBackgroundTint: ColorStateList? = binding.imageBackground.backgroundTintList
+    private val defaultTransferStartColors: ColorStateList = binding.transferStartAmount.textColors
+    private val defaultTransferEndColors: ColorStateList = binding.transferEndAmount.textColors
 
     /**
      * Hides the view when amount is null; otherwise it adds a "+" for deposits and colours the
@@ -55,12 +62,27 @@
     /**
      * Sets the avatar background from the icon's background variant, then sets the foreground by
      * icon type; each branch clears whichever of the letter text and the image it does not use. A
-     * null icon returns without changing any view.
+     * null icon leaves an empty avatar on the layout's own background.
      */
     private fun bindIcon(icon: Avatar?) {
+        // A load started for an earlier item could otherwise finish later and draw its image over
+        // this avatar. A Downloadable icon needs no clear, because its own load replaces that one.
+        if (icon !is Avatar.Downloadable) {
+            Glide.with(binding.image).clear(binding.image)
+        }
+        if (icon == null) {
+            binding.imageBackground.background = defaultIconBackground
+            binding.imageBackground.backgroundTintList = defaultIconBackgroundTint
+            binding.image.imageTintList = null
+            binding.image.setImageResource(0)
+            binding.capitalLetter.text = null
+        }
         icon?.let { ic ->
             when (val background = ic.background) {
                 is Avatar.Background.Color2 -> {
+                    // The tint is meant for the layout's drawable, which an earlier item may have
+                    // replaced.
+                    binding.imageBackground.background = defaultIconBackground
                     binding.imageBackground.backgroundTintList =
                         ColorStateList.valueOf(
                             ContextCompat.getColor(binding.imageBackground.context, background.resId)
@@ -125,12 +147,19 @@
 
     /**
      * Used for transfer amounts. It adds no sign prefix, and only FAILED changes the colour; any
-     * other status keeps the text colour the view already has.
-     */
-    private fun bindAmountText(view: TextView, amount: StringAmount, status: OperationStatus) {
+     * other status sets defaultColors, so that the red of an earlier failed item does not stay.
+     */
+    private fun bindAmountText(
+        view: TextView,
+        amount: StringAmount,
+        status: OperationStatus,
+        defaultColors: ColorStateList
+    ) {
         view.text = dependency.formatAmount(amount)
         if (status == OperationStatus.FAILED) {
             view.setTextColor(ContextCompat.getColor(view.context, R.color.ui_error_dark))
+        } else {
+            view.setTextColor(defaultColors)
         }
     }
 
@@ -218,21 +247,32 @@
                 item.isExchange
             )
         )
-        binding.transferAmountContainer.visibility =
-            if (item.isTransfer) View.VISIBLE else View.GONE
-        binding.defaultAmountContainer.visibility =
-            if (item.isTransfer) View.GONE else View.VISIBLE
         // Only a transfer with both amounts uses the transfer views; every other item, including a
-        // transfer that lacks an amount, takes the else branch.
+        // transfer that lacks an amount, takes the else branch. Each branch also shows the amount
+        // container that it fills, so the visible container always holds this item's amounts.
         if (item.isTransfer && startAmount != null && endAmount != null) {
+            binding.transferAmountContainer.visibility = View.VISIBLE
+            binding.defaultAmountContainer.visibility = View.GONE
             binding.transferImage.visibility = View.VISIBLE
             binding.categoryIcon.visibility = View.GONE
             bindStatusImage(item.status)
-            bindAmountText(binding.transferStartAmount, startAmount, item.status)
-            bindAmountText(binding.transferEndAmount, endAmount, item.status)
+            bindAmountText(
+                binding.transferStartAmount,
+                startAmount,
+                item.status,
+                defaultTransferStartColors
+            )
+            bindAmountText(
+                binding.transferEndAmount,
+                endAmount,
+                item.status,
+                defaultTransferEndColors
+            )
         } else {
             // Each amount gets its own positive flag, so the start and end amounts can differ in
             // sign prefix and colour; a null amount hides its view.
+            binding.transferAmountContainer.visibility = View.GONE
+            binding.defaultAmountContainer.visibility = View.VISIBLE
             binding.transferImage.visibility = View.GONE
             binding.categoryIcon.visibility = View.VISIBLE
             bindIcon(item.icon)
